The Data tab tests check the local search too loosely. While filtering, they look at a few hand-picked texts, and the check that the Indexes header is gone would pass even if that header were never drawn. Nothing covers clearing the search, a search that finds nothing, or opening a card once the list is narrowed.

The tests should state exactly which of the served cards and group headers are on screen at each step, and cover those three situations. A stray card, a lost header or a wrong detail should then fail a test. No existing check may become weaker.

I start with what the search test proves today. It waits for Fear Greed Index, types RAINBOW, waits until Fear Greed Index has no nodes and asserts that Rainbow Chart exists. It then replaces the query with positions, waits for Open Interest, and asserts that Rainbow Chart and Indexes both have zero nodes. Apart from a closing count of the nodes that read 1, everything else on the tab goes unmentioned, so a good deal can go wrong without a failure.

The clearest gap is the Indexes assertion. It expects no node with that text after the second query, but nothing before it establishes that the header was ever there. If the page stopped drawing group headers, or drew them under another text, the count would be zero before and after, and the test would still pass. A check for absence only means something once presence has been seen.

The first query has a similar hole. With RAINBOW in the field, the served list should shrink to the Indexes header and the Rainbow Chart card. Suppose the page kept the Leverage header, or even the Open Interest card. The present lines ask only about Fear Greed Index and Rainbow Chart, get zero and one, and pass. I want that situation to fail.

So I prefer to compare the whole served list at each step instead of adding more single assertions. The setup serves two group names and three card titles, five texts in all. A small helper walks through them in list order, repeats each text as many times as it has nodes, and waits until the result equals the expected list. For RAINBOW the expected list is Indexes, Rainbow Chart. With a leftover Leverage header the helper finds Indexes, Rainbow Chart, Leverage, which never matches, so the wait runs out after its 5,000 milliseconds.

Counting nodes matters here, and mere presence is not enough. The first test currently uses `onNodeWithText("Open Interest").assertExists()`, which also fails when two nodes match. If my helper only asked whether a text is present, swapping it in would quietly lose that. With repetition, a card drawn twice yields its title twice and the comparison fails, so the replacement is at least as strict as what it stands in for.

The alternative is to keep the current style and write one absence assertion per hidden text after every query. That works, but it takes several lines per step, and each line is easy to forget when the served list grows. Naming what should remain is shorter and treats everything else as an error by default. The price is that the list of served texts has to be kept in step with the JSON in the setup, so I say so next to it.

Next comes clearing. A user who empties the field expects the full list back, and no line in the search test goes there, since it moves from one query straight to another. I want a test that filters to Leverage and Open Interest, clears the field and expects all five texts again. The header counts should return too. The existing check says that two nodes read 1 when a single card is left. I don't want to guess how each header counts the full list, so the test notes how many nodes read 1 before filtering and expects the same number after clearing.

A query without any match is the other end. The expected list is then simply empty: no card and no group header. I also want the same test to go on to mood, which occurs only in the subtitle crowd mood, and expect Indexes and Fear Greed Index. If the page narrowed the previous result instead of the served list, the second query would find nothing, and that is exactly what this step catches. I make no claim about any text the page may show for an empty result, because I don't know one from these lines.

Then there is opening a card while the list is filtered. The existing detail test clicks Fear Greed Index in the full list. If the page picked the card by its position in the wrong list, a filtered click could open another card's detail. Today the setup cannot reveal this, because Fear Greed is the first card of the first group and stays first after filtering. Position zero means the same card either way.

For that reason I swap the two Indexes cards in the served JSON, so Rainbow Chart comes first and Fear Greed Index second. Searching for mood then moves Fear Greed Index from second place to first. A position taken from the filtered list but looked up in the full one would land on Rainbow Chart, and the wait for Fear overview would fail. Keys, titles, subtitles and values stay as they are, so only the order is different. The detail test on the full list gains a little as well, since it no longer clicks the very first card.

The test with two cards titled BTC uses its own module list, so the helper for the five default texts does not fit it. It still belongs to the same concern, though. The two cards share a title and differ in subtitle, so searching for spot should drop futures turnover and keep spot turnover, while btc in lower case should bring both back. That checks that the filter treats the two as separate cards, which the present lines only show for the unfiltered list. The existing assertions on both subtitles stay where they are.

The retry test ends once Fear Greed Index appears. That leaves open whether the rest of the list arrived and whether the message went away. I let it wait for all five served texts and then require that no node reads modules down. A page that drew the list underneath a stale error would pass now and fail then.

Some details of matching need care. `hasText` compares a whole text by default, and it also looks at editable text, so a query equal to a full card title would count the search field as a match. All my queries are fragments such as mood, positions or spot, which never equal one of the compared texts. Waiting is also needed after each input, since the filter may not settle at once; the current test already waits after its first query, and the helper does so every time. Clearing the field needs `performTextClearance`, which comes from the same Compose test package as the other input actions and only needs its import.

What remains to be confirmed is how the page behaves in places these lines do not settle. I expect each group name to be drawn exactly once, and the search field to stay in place when nothing matches, since the test types into it again. Both are probably true, but they have to be checked by running the class. If one turns out false, that is worth a look at the page before anyone relaxes the test.

@@ -3,8 +3,9 @@
  * opens the opportunity tab and reads the module list that the server sends. The @Before method
  * serves a nav config that leads to jh_sj and a module list of one module with two groups and
  * three cards, and single tests override it. The tests cover a card opening its detail, the local
- * search that filters by title or subtitle without regard to case, two cards with the same title,
- * and a failed load with its retry.
+ * search that filters by title or subtitle without regard to case and gives every card back once it
+ * is cleared, two cards with the same title, and a failed load with its retry. Most checks compare
+ * all the served cards and group headers on screen, so a leftover one fails too.
  */
 package com.dalvovex.wufang.feature.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.dalvovex.wufang.MainActivity
@@ -47,11 +49,12 @@
         // open.
         answers["v2/config/nav"] = """{"default_tab":"tab_qb","tabs":[{"code":"tab_qb","children":[{"code":"qb_zx"}]},
             {"code":"tab_jh","children":[{"code":"jh_sj"}]}]}"""
-        // One module, two groups: Indexes with Fear Greed and Rainbow, Leverage with Open
-        // Interest, whose subtitle the search test later matches.
+        // One module, two groups: Indexes with Rainbow and Fear Greed, Leverage with Open
+        // Interest, whose subtitle the search test later matches. Fear Greed comes second, so that
+        // a search can move it to the front. SERVED names these groups and cards.
         answers["v2/data/module-list"] = """{"count":1,"list":[{"module_title":"Sentiment","groups":[
-            {"group":"Indexes","cards":[{"card_key":"fear_greed","title":"Fear Greed Index","subtitle":"crowd mood","value_text":"42"},
-            {"card_key":"rainbow_chart","title":"Rainbow Chart","subtitle":"price bands","value_text":"Hold"}]},
+            {"group":"Indexes","cards":[{"card_key":"rainbow_chart","title":"Rainbow Chart","subtitle":"price bands","value_text":"Hold"},
+            {"card_key":"fear_greed","title":"Fear Greed Index","subtitle":"crowd mood","value_text":"42"}]},
             {"group":"Leverage","cards":[{"card_key":"oi_history","title":"Open Interest","subtitle":"futures positions"}]}]}]}"""
     }
 
@@ -65,12 +68,21 @@
         compose.onNodeWithText("home_tab_opportunity").performClick()
     }
 
+    /** How many nodes read exactly [text]. */
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until [expected], named in list order, is all that shows of [SERVED], each text once.
+     */
+    private fun waitForOnly(vararg expected: String) {
+        compose.waitUntil(5_000) { SERVED.flatMap { text -> List(countOf(text)) { text } } == expected.toList() }
+    }
+
     @Test
     fun showsTheModulesAndACardOpensItsDetail() {
         answers["v2/data/fear-greed-overview"] = """{"title":"Fear overview"}"""
         openDataTab()
-        compose.waitForText("Fear Greed Index")
-        compose.onNodeWithText("Open Interest").assertExists()
+        waitForOnly(*SERVED)
         // The card's key leads to the fear_greed detail, whose overview is served above.
         compose.onNodeWithText("Fear Greed Index").performClick()
         compose.waitForText("Fear overview")
@@ -79,22 +91,58 @@
     @Test
     fun theSearchFiltersCardsByTitleOrSubtitleIgnoringCase() {
         openDataTab()
-        compose.waitForText("Fear Greed Index")
+        // Everything shows first; only then does a missing text below mean that the filter hid it.
+        waitForOnly(*SERVED)
         // onNode expects a single match, so the search field must be the only editable node on
         // screen.
         val search = compose.onNode(hasSetTextAction())
         // Upper case on purpose: it still matches Rainbow Chart, so the match ignores case.
         search.performTextInput("RAINBOW")
         // Fear Greed matches neither its title nor its subtitle, so it drops out.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Fear Greed Index")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Rainbow Chart").assertExists()
+        waitForOnly("Indexes", "Rainbow Chart")
         // A subtitle match keeps its card; groups without a match go, and the header counts follow the filter.
         search.performTextReplacement("positions")
-        compose.waitForText("Open Interest")
-        assertEquals(0, compose.onAllNodes(hasText("Rainbow Chart")).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodes(hasText("Indexes")).fetchSemanticsNodes().size)
+        waitForOnly("Leverage", "Open Interest")
         // With one card left, exactly two nodes read 1.
-        assertEquals(2, compose.onAllNodes(hasText("1")).fetchSemanticsNodes().size)
+        assertEquals(2, countOf("1"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryCardBack() {
+        openDataTab()
+        waitForOnly(*SERVED)
+        // The header counts must come back with the cards, so note them before filtering.
+        val onesBefore = countOf("1")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("positions")
+        waitForOnly("Leverage", "Open Interest")
+        search.performTextClearance()
+        waitForOnly(*SERVED)
+        assertEquals(onesBefore, countOf("1"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchLeavesNoCardAndTheNextSearchStillFinds() {
+        openDataTab()
+        waitForOnly(*SERVED)
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("no such card")
+        waitForOnly()
+        // Each search starts from the served list, not from what the last one left.
+        search.performTextReplacement("mood")
+        waitForOnly("Indexes", "Fear Greed Index")
+    }
+
+    @Test
+    fun aCardOfTheFilteredListOpensItsOwnDetail() {
+        answers["v2/data/fear-greed-overview"] = """{"title":"Fear overview"}"""
+        openDataTab()
+        waitForOnly(*SERVED)
+        // The filter moves Fear Greed from second place to first; the click must still follow its key.
+        compose.onNode(hasSetTextAction()).performTextInput("mood")
+        waitForOnly("Indexes", "Fear Greed Index")
+        compose.onNodeWithText("Fear Greed Index").performClick()
+        compose.waitForText("Fear overview")
     }
 
     @Test
@@ -108,6 +156,14 @@
         // Each subtitle shows, so neither card was dropped as a duplicate.
         compose.waitForText("spot turnover")
         compose.onNodeWithText("futures turnover").assertExists()
+        // The search tells them apart by subtitle and keeps both for the title they share.
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("spot")
+        compose.waitUntil(5_000) { countOf("futures turnover") == 0 }
+        compose.onNodeWithText("spot turnover").assertExists()
+        search.performTextReplacement("btc")
+        compose.waitForText("futures turnover")
+        compose.onNodeWithText("spot turnover").assertExists()
     }
 
     @Test
@@ -120,10 +176,15 @@
         DashboardTestServer.failures.clear()
         // Retry must request the list again; it now succeeds.
         compose.onNodeWithText("action_retry").performClick()
-        compose.waitForText("Fear Greed Index")
+        // The whole list takes the place of the message.
+        waitForOnly(*SERVED)
+        assertEquals(0, countOf("modules down"))
     }
 
     companion object {
+        /** The group headers and card titles of the default module list, in its order; keep in step with serveModules. */
+        private val SERVED = arrayOf("Indexes", "Rainbow Chart", "Fear Greed Index", "Leverage", "Open Interest")
+
         /**
          * The server must be up before the first test starts the app.
          */
